renderPixelGridBlocks only works for square grids. It takes the bitmap width from the grid's height and the bitmap height from its width, and it reads cells with the same mix-up. A 3x2 grid therefore fails with an out-of-bounds read, and a 2x3 grid loses its last row. We want any grid drawn the right way round, with every cell as a 4x4 block and the bitmap 4*width by 4*height. Square grids and the output of renderPixelGridSquares must stay pixel for pixel the same. The two renderers should also stop duplicating their pixel arithmetic.

There are two renderers that turn a BitMatrix into an RGB_565 bitmap. renderPixelGridSquares makes each cell four pixels wide and one pixel tall. renderPixelGridBlocks makes each cell a 4x4 block. Apart from the vertical scale they should be the same routine, yet each has its own index arithmetic, and the two disagree about which grid dimension is horizontal.

renderPixelGridSquares gets this right. It walks h over grid.height and w over grid.width, reads grid.get(w, h), and creates a bitmap of 4*width by grid.height. BitMatrix.get takes x first and y second, so a column of the grid ends up as a column of the picture, whatever the proportions of the grid.

renderPixelGridBlocks has the axes crossed. Its outer loop runs w over grid.width and fills one band of four output rows per pass, while its inner loop runs h over grid.height and moves right by one block. It then reads grid.get(h, w), so h is used as x although its bound is the height, and w is used as y although its bound is the width. The bitmap is sized to match, 4*height wide and 4*width tall.

The comment above that function says the grid is transposed, which is misleading. The block at output column h and output row w comes from x = h and y = w, so nothing is mirrored across the diagonal. Only the loop bounds and the bitmap size are swapped. When width equals height the swap has no effect, which explains how the function can look correct. Its input is probably always a square code at present, though I would still check that at the call sites.

A 3x2 grid shows the failure. The array has 3 * 4 * 2 * 4 = 96 entries, rowLen is 8, and the bitmap would be 8 by 12. On the third pass w is 2, so the first read is grid.get(0, 2). The grid only has rows 0 and 1, and BitMatrix stores one Int per row at this width, so the read goes past its two-element backing array and throws ArrayIndexOutOfBoundsException. No bitmap is produced.

A 2x3 grid fails more quietly. Here w runs over 0 and 1 while h runs over 0, 1 and 2. The reads at x = 2 fall on unused bits of the row's Int, which are normally clear, so a blank column appears on the right. Row 2 of the grid is never read at all. The caller gets a 12 by 8 bitmap that looks plausible but has lost a third of its content, which is worse than an exception.

The smallest repair would be to swap the bounds and the two size expressions inside renderPixelGridBlocks. I don't want to stop there, because the function would still spell out sixteen pixel assignments and a manual skip of three rows, next to a sibling that does the same job with different formulas. The crossed axes are easy to miss precisely because the two versions cannot be compared at a glance.

There is also a tempting wrong repair, which is to change grid.get(h, w) to grid.get(w, h) and leave the loops alone. That would stop the out-of-range reads, but it would introduce a real transposition. In a square grid, a cell set at x = 2, y = 0 is now drawn at block column 2, row 0, and with that change it would move to column 0, row 2. Square output has to stay exactly as it is, so this option is out.

Instead I put the drawing into one private function, renderPixelGrid, which takes the grid plus scaleX and scaleY. renderPixelGridSquares calls it with 4 and 1, and renderPixelGridBlocks calls it with 4 and 4. Both public functions keep their names, parameter and return type. I build the shared routine on the loop order and cell read that renderPixelGridSquares already has, since that is the correct orientation, and the choice of black and white stays as it is there.

Inside the shared routine, sizeX is scaleX * grid.width and sizeY is scaleY * grid.height, and the array holds sizeX * sizeY entries. For each grid row I fill the first pixel row of its band, using fill over a range of scaleX entries per cell. Then I repeat that finished pixel row scaleY - 1 times with copyInto. Both are standard library functions on IntArray, so no import is needed. The source and destination rows never overlap, because each copy lands at least one whole sizeX further on.

With the new code the 3x2 grid at 4 by 4 gives sizeX 12, sizeY 8 and 96 entries. Cell (2, 1) has rowOffset 1 * 4 * 12 = 48 and starts at 48 + 8 = 56, so entries 56 to 59 are filled. The row copies place the same cell at 68, 80 and 92, and the last of these ends at entry 95, exactly the end of the array. The 2x3 grid gives an 8 by 12 bitmap in which all three rows are present and no extra column appears.

For renderPixelGridSquares nothing moves. The same 3x2 grid still gives 24 entries and a 12x2 bitmap, and cell (2, 1) still starts at 12 + 8 = 20. With scaleY equal to 1 the copy loop covers 1 until 1, which is empty, so each grid row stays one pixel tall. Square grids in renderPixelGridBlocks keep their size as well, and each block still reads the same cell as before.

The one difference a caller can notice is in renderPixelGridBlocks with a grid that isn't square. The bitmap is now 4*width by 4*height, where the present code either throws or returns swapped dimensions. A layout that relied on the swapped size would have been displaying a damaged picture, so I see no reason to preserve it. The comments about transposition and band skipping go away with the code they describe, and the header comment gains a sentence about the shared routine.

A test needs real Bitmap behaviour, so it should run on a device or in an environment that emulates Bitmap. It should render a 3x2 grid with only cell (2, 1) set, assert a 12 by 8 bitmap, and check that x from 8 to 11 and y from 4 to 7 are black and everything else is white. A 2x3 grid with a cell set in row 2 covers the silent loss. A square grid with a single off-diagonal cell guards against an accidental transposition, and one 3x2 case for renderPixelGridSquares fixes its 12 by 2 size and the position of a set cell.

@@ -5,7 +5,8 @@
  * tint rating badges, share a referral and size two Flexbox children. The functions share no
  * state. The link helpers form a chain: setTextResWithLinks, setPlaceholderWithLinks and
  * setPriceWithLink all call setTextWithLinks, which calls linkifyUrls and installs
- * LinkMovementMethod.
+ * LinkMovementMethod. Both BitMatrix renderers call renderPixelGrid and differ only in the cell
+ * size they pass.
  */
 @file:JvmName("UiHelpersKt")
 
@@ -71,16 +72,23 @@
     }
 }
 
-// Each cell is stretched to four pixels horizontally
+// Each cell is stretched to four pixels horizontally and stays one pixel tall
 fun renderPixelGridSquares(grid: BitMatrix): Bitmap {
-    val scale = 4
-    // Holds one row of 4*width pixels for each grid row. A 3x2 grid gives 24 ints and a 12x2
-    // bitmap.
-    val capacity = grid.width * grid.height * scale
-    val pixels = IntArray(capacity)
-    val rowLen = scale * grid.width
+    return renderPixelGrid(grid, 4, 1)
+}
+
+/**
+ * Draws each cell as a block of scaleX by scaleY pixels. Grid columns run along x and grid rows
+ * along y, so the bitmap is scaleX*width wide and scaleY*height tall, whether or not the grid is
+ * square. A 3x2 grid gives a 12x2 bitmap at 4 by 1 and a 12x8 bitmap at 4 by 4.
+ */
+private fun renderPixelGrid(grid: BitMatrix, scaleX: Int, scaleY: Int): Bitmap {
+    val sizeX = scaleX * grid.width
+    val sizeY = scaleY * grid.height
+    val pixels = IntArray(sizeX * sizeY)
+    // Each grid row fills a band of scaleY pixel rows. rowOffset is the start of the first one.
     for (h in 0 until grid.height) {
-        val rowOffset = h * rowLen
+        val rowOffset = h * scaleY * sizeX
         for (w in 0 until grid.width) {
             // Set cells become black and clear cells white. RGB_565 has no alpha channel, so the
             // zero alpha byte has no effect.
@@ -89,74 +97,24 @@
             } else {
                 0xFFFFFF
             }
-            // Cell (w, h) starts at h*rowLen + 4*w. In a 3-wide grid, cell (2, 1) starts at 12 + 8
-            // = 20.
-            val pixOffset = scale * w + rowOffset
-            pixels[pixOffset + 0] = color
-            pixels[pixOffset + 1] = color
-            pixels[pixOffset + 2] = color
-            pixels[pixOffset + 3] = color
+            // In a 3-wide grid, cell (2, 1) starts at 12 + 8 = 20 at 4 by 1, and at 48 + 8 = 56 at
+            // 4 by 4.
+            val pixOffset = scaleX * w + rowOffset
+            pixels.fill(color, pixOffset, pixOffset + scaleX)
         }
-    }
-    val sizeX = scale * grid.width
-    val sizeY = grid.height
-    // Height stays grid.height, so only width is scaled. setPixels uses sizeX as stride, which
-    // equals rowLen.
+        // The other rows of the band repeat the first. With scaleY 1 there are none.
+        for (copy in 1 until scaleY) {
+            pixels.copyInto(pixels, rowOffset + copy * sizeX, rowOffset, rowOffset + sizeX)
+        }
+    }
     val bitmap = Bitmap.createBitmap(sizeX, sizeY, Bitmap.Config.RGB_565)
     bitmap.setPixels(pixels, 0, sizeX, 0, 0, sizeX, sizeY)
     return bitmap
 }
 
-// The grid is transposed and each cell becomes a 4x4 block
+// Each cell becomes a 4x4 block
 fun renderPixelGridBlocks(grid: BitMatrix): Bitmap {
-    val scale = 4
-    // The output is 4*height wide and 4*width tall, because grid columns become output rows.
-    val capacity = grid.width * scale * grid.height * scale
-    val pixels = IntArray(capacity)
-    // rowLen and painted are both 4*grid.height, the length of one output pixel row.
-    val rowLen = scale * grid.height
-    val painted = scale * grid.height
-    var index = 0
-    // Each pass of the outer loop fills a band of four output rows. The inner loop writes a 4x4
-    // block at index and at the three rows below it, at rowLen steps.
-    for (w in 0 until grid.width) {
-        for (h in 0 until grid.height) {
-            val color = if (grid.get(h, w)) {
-                0x000000
-            } else {
-                0xFFFFFF
-            }
-            pixels[index] = color
-            pixels[index + 1] = color
-            pixels[index + 2] = color
-            pixels[index + 3] = color
-            val row1 = index + rowLen
-            pixels[row1] = color
-            pixels[row1 + 1] = color
-            pixels[row1 + 2] = color
-            pixels[row1 + 3] = color
-            val row2 = index + rowLen * 2
-            pixels[row2] = color
-            pixels[row2 + 1] = color
-            pixels[row2 + 2] = color
-            pixels[row2 + 3] = color
-            val row3 = index + rowLen * 3
-            pixels[row3] = color
-            pixels[row3 + 1] = color
-            pixels[row3 + 2] = color
-            pixels[row3 + 3] = color
-            index += 4
-        }
-        // After the inner loop, index has moved one full row. Adding painted*3 skips the three
-        // rows already filled, so band w starts at w*4*rowLen. With height 2, rowLen is 8 and band
-        // 1 starts at 32.
-        index += painted * 3
-    }
-    val sizeX = scale * grid.height
-    val sizeY = scale * grid.width
-    val bitmap = Bitmap.createBitmap(sizeX, sizeY, Bitmap.Config.RGB_565)
-    bitmap.setPixels(pixels, 0, sizeX, 0, 0, sizeX, sizeY)
-    return bitmap
+    return renderPixelGrid(grid, 4, 4)
 }
 
 /**
